When a ranking is already on screen and a background reload fails, the whole page is replaced by the network error page. That reload can come from pull-to-refresh, from the tab becoming visible again, from the tab-2 broadcast or after a follow. Both the podium header and the list vanish because of one failed request, even though the data they showed was fine a moment earlier.

A failed reload should leave the last successful ranking in place, header and list alike. The error page should still appear when nothing has been shown yet, for example when the first load fails.

Today a reload goes through onRefresh, which sets isRefresh and immediately calls mList.clear() before sending the request. mList is the object the adapter was last handed, so the rows on screen lose their backing data the moment a reload starts. If the request then fails, the handler's RESULT_FAIL branch clears mList again, hands the empty list to the adapter and calls showView(PAGE_STATE_ERROR), which hides ll_data. The class comment lists what triggers a reload: pull-to-refresh, becoming visible, a StateView retry, the tab-2 broadcast and a successful follow. Every one of them except the first load and a retry ends on the error page after any single failure, even with a perfectly good ranking showing.

The root cause is that the fragment doesn't separate "a load failed" from "there is nothing to show". RESULT_FAIL always means the error page, and onRefresh throws the old rows away before it knows whether new ones will arrive. To keep the old ranking on a failed reload, I need two things. The first is to leave the old data alone until a response actually succeeds. The second is for the handler to know whether a ranking is on screen right now.

For the second part I'm adding a boolean field, hasShownData, next to mList. The handler sets it to true in RESULT_OK after setHeaderData and setData have put a non-empty ranking up. It sets it to false when RESULT_OK finds mList empty and shows the no-data page, since nothing is visible then. initData also resets it, because a newly created view starts with a blank header. A ranking shown in an earlier view of the same fragment instance must not count. mList itself is a field that can outlive the view, so it is not a reliable signal on its own.

In RESULT_FAIL, when hasShownData is true, I skip the clearing and call showView(PAGE_STATE_DATA) so ll_data and the StateView content stay up. That is harmless if they are already showing and restores them if a loading page went up for this reload. When hasShownData is false, the branch does exactly what it does today: it clears mList, hands it to the adapter and shows the error page.

For the first part, onRefresh stops clearing mList. That moves the responsibility to the success callback. Today it clears only when the parsed list is non-empty and relies on onRefresh having emptied mList already. With the early clear gone, that conditional would let an empty parse fall through onto the previous rows, and the handler would then show stale data and run setHeaderData over it a second time. So the success path now clears mList unconditionally before addAll, and the comment there that explains the old conditional has to change.

I considered keeping the clear in onRefresh and saving a copy of the last good list to restore on failure. That needs a second list plus the header's three RankInfo slots to stay consistent, and it still empties the adapter's backing list without a notify while the request is in flight. Leaving mList untouched until success is smaller and keeps the adapter's data stable during the reload. It also means a follow tap on a list row during a refresh still finds its entry, because onFollow reads mList by position and would otherwise see an empty list.

I also thought about showing a toast when a failure is swallowed. The request path already warns when the network is unavailable and shows any message the server sends, so a second toast here would mostly stack on top of those. I leave feedback to the existing warnings and to the refresh animation stopping, and I say so in the handler comment.

Here is one example. Five entries A to E are on screen: A, B and C in the header, D and E in the list, and hasShownData is true. The tab becomes visible again and the request fails with onFailure. Today onRefresh empties mList, RESULT_FAIL empties it again, and the user gets the network error page with the ranking gone. With the new lines, mList still holds D and E, RESULT_FAIL sees hasShownData and shows the data page, and the header still has A, B and C because setHeaderData never ran.

A second example is the first load of a fresh view failing. hasShownData was reset in initData, so RESULT_FAIL clears mList and shows the error page, the same as now, and the StateView retry stays available. If the user retries and that succeeds with three entries, the header fills and the adapter gets an empty trimmed list. mList is non-empty when the handler checks it, so hasShownData becomes true, and a later failed pull-to-refresh keeps that header.

Some edge cases need checking. A successful response whose parse yields nothing now clears mList in the callback, so RESULT_OK shows the no-data page and sets hasShownData to false. A failure after that shows the error page, which is right because nothing is on screen. The null-parse case still reaches addAll with whatever the parser returned, as it does today. I am not changing that. There is a short window where the success callback has refilled mList before the handler trims it. The old code had the same window in an emptier form, and the handler runs next on the same looper.

Tests should pin down a few things. A failure after a successful load keeps the adapter's item count and the header name text, and leaves ll_data visible. A failure on the very first load still shows the network error state. An empty successful response after a shown ranking switches to the no-data page, and a failure after that shows the error page. Each new view starting from hasShownData false also deserves a test where the fragment's view is recreated and the first load fails.

The class comment and the mList comment both describe the reload flow, and they would become incomplete. I'm extending them with a sentence each about the kept ranking. The RESULT_FAIL comment now describes only the branch where nothing has been shown. Nothing about the request, its parameters, mType or the header slot handling changes.

@@ -6,7 +6,8 @@
  * and posts RESULT_OK or RESULT_FAIL to mHandler, which switches the page state, calls
  * setHeaderData to move the top entries into the header and then hands the trimmed list to the
  * adapter. The flags isRefresh and isClickScreen decide whether the loading page appears, and both
- * request callbacks reset them.
+ * request callbacks reset them. A failed load after a ranking has been shown leaves that ranking on
+ * screen; only a failure with nothing shown brings up the error page.
  */
 package com.ixvavel.sixninexiu.fragment.anchorlisttab;
 
@@ -67,9 +68,17 @@
     private AnchorListAdapter mAdapter;
     /**
      * Shared by the request callbacks, the handler and the adapter. setHeaderData reassigns it, so
-     * the adapter has to be handed the current reference again after each load.
+     * the adapter has to be handed the current reference again after each load. A reload leaves it
+     * untouched until a successful response replaces its contents, so the rows on screen survive a
+     * failed reload.
      */
     private ArrayList<RankInfo> mList = new ArrayList<>();
+    /**
+     * True while the header and the list show a ranking from a successful load of the current view.
+     * A failed reload keeps that ranking instead of switching to the error page. Cleared for each new
+     * view and whenever a load ends on the no-data page.
+     */
+    private boolean hasShownData = false;
     private LinearLayout ll_num1;
     private LinearLayout ll_num2;
     private LinearLayout ll_num3;
@@ -169,6 +178,9 @@
         // Overrides the field's initial value before the adapter and the request read it, so every
         // request made here uses type 2.
         mType = 2;
+        // A new view starts with an empty header, so nothing counts as shown until its first load
+        // succeeds.
+        hasShownData = false;
         refreshLayout.setOnRefreshListener(this);
         mStateView.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -275,7 +287,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         isRefresh = true;
-        mList.clear();
+        // mList is left as it is: it still backs the rows on screen, and the success callback
+        // replaces its contents once new data arrives.
         requestListData();
     }
 
@@ -332,12 +345,10 @@
                             // The list is parsed from the raw JSON text, not from the typed
                             // response object.
                             ArrayList<RankInfo> list = (ArrayList<RankInfo>) ImMessageParser.parseRankList(rawJsonResponse);
-                            // mList is cleared again only when the parse produced entries.
-                            // onRefresh has usually emptied it already, so in that path the
-                            // outcome is the same either way.
-                            if (!AnchorListUtils.isEmpty(list)) {
-                                mList.clear();
-                            }
+                            // mList still holds the previous rows, because a reload does not
+                            // empty it up front, so it is always cleared before the parsed
+                            // entries go in. An empty parse therefore ends on the no-data page.
+                            mList.clear();
                             mList.addAll(list);
                             Logger.logPrint("AnchorListFragment", "mList = " + mList.size());
                             // An empty list shows the no-data page in the handler.
@@ -392,19 +403,32 @@
                         if (mAdapter != null) {
                             mAdapter.setData(mList);
                         }
+                        hasShownData = true;
                         Logger.logPrint("AnchorListFragment", "handlemList = " + mList.size());
                     } else {
+                        // Nothing is on screen any more, so a later failure shows the error page.
+                        hasShownData = false;
                         showView(PAGE_STATE_NO_DATA);
                     }
                     break;
                 case RESULT_FAIL :
-                    // Empties both the shared list and the adapter before showing the error page.
-                    // The header views keep their last values but are hidden with ll_data.
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.setData(mList);
-                    }
-                    showView(PAGE_STATE_ERROR);
+                    if (hasShownData) {
+                        // A reload over a ranking already on screen failed. The header and the
+                        // list keep the last good data, and the data page is shown again in case
+                        // the loading page went up for this reload. A toast is left to the request
+                        // path, which already warns about a missing network and shows any server
+                        // message.
+                        showView(PAGE_STATE_DATA);
+                    } else {
+                        // Nothing has been shown yet, so both the shared list and the adapter are
+                        // emptied before showing the error page. The header views keep their last
+                        // values but are hidden with ll_data.
+                        mList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.setData(mList);
+                        }
+                        showView(PAGE_STATE_ERROR);
+                    }
                     break;
             }
         }
